The fade animations of AnimatedPopupWindow play over the whole content layout, which for most popups holds a full tree of child views such as lists, images and buttons. Every frame of the fade in and fade out redraws that entire tree just to change its transparency, which makes opening and closing heavier popups stutter on slower devices. Showing and dismissing should cost little per frame while the fade runs. Once the animation is over, the content should draw exactly as it does today. Popups whose content layout already has a layer type should be left alone.

The popup's visible motion is an Animation started on contentLayout: showAtLocationAnimated calls contentLayout.startAnimation(showAnimation) just before showAtLocation, and dismissWithAnimation calls contentLayout.startAnimation(dismissAnimation) when asked to animate. The defaults are fade_in and fade_out, so in the common case each frame only changes the alpha of contentLayout. Nothing in the class changes how that layout is rendered while this happens.

With the view's layer type left at its default, an alpha animation over a view that has overlapping content makes the renderer build an offscreen buffer for the view and redraw every child into it on every frame, and only then blend the result. The popups built on this class fill contentLayout through invokeView with whatever the caller needs, a birthday picker or a cart or a version-update dialog. So the per-frame cost grows with the size of that tree, even though none of the children change during the fade. This is the hot path of the class: it runs on every frame of every animated show and dismiss.

The standard remedy is to give the animated view a hardware layer for the duration of the animation. The children are then drawn into the layer once, and each frame only composites that cached texture with the current alpha. A layer also costs texture memory the size of the view, and contentLayout sits in a window whose width and height are both set to MATCH_PARENT. So I do not want to keep the layer permanently. It should exist only between the start and the end of a fade.

I considered setting the layer inside the onAnimationStart callbacks instead of at the call sites. onAnimationStart of the show animation fires when the content is first drawn, after the first frame is already being produced, so promoting there is late and triggers an extra layer rebuild in the middle of the first frame. Promoting right before startAnimation in showAtLocationAnimated and in dismissWithAnimation means the layer is in place when the first animated frame is drawn. Calling setLayerType on a view whose window is not shown yet is fine, because the layer is only allocated when the view draws. The matching release belongs in the two onAnimationEnd callbacks that bindAnimationListeners already installs. Because setShowAnimation and setDismissAnimation rebind through the same method, replacing either animation keeps the release in place without further work.

I keep the bookkeeping in one boolean field next to the animation fields, plus two private helpers that sit before the show methods. promoteContentLayer does nothing if the layer is already promoted. It also only switches to LAYER_TYPE_HARDWARE when contentLayout.getLayerType() is LAYER_TYPE_NONE, and only then sets the flag. releaseContentLayer restores LAYER_TYPE_NONE only when the flag is set, and clears it. Because the class never promotes a view that had another layer type, restoring NONE is always the correct restore and I do not need to remember a previous value. A caller that deliberately set a software or hardware layer on the content keeps it untouched, both during and after the animation.

The ordering inside the dismiss animation's end callback matters a little. That callback posts dismissPopup to rootView and then notifies animationStateListener.endAnimation. I release the layer first, before the post, so the layer is gone before the window is torn down and before the listener runs. In the show animation's end callback I release before calling endAnimationListener.endAnimation, so any work that listener does on the content, such as starting further view animations, sees the normal rendering path.

Overlapping animations are the main edge case. If dismissWithAnimation runs while the show fade is still playing, startAnimation replaces the running animation on the view. The show animation's end callback is then probably never delivered. With the guard flag this is harmless: the promotion at dismiss time is a no-op because the layer is already promoted, and the dismiss end releases it. If the show end does arrive after all, it releases early, and the rest of the fade just runs on the normal path. That costs speed, never correctness. A second call to dismissWithAnimation during the fade restarts the animation, as the comment there says, and the promotion stays a no-op.

The non-animated branch of dismissWithAnimation also has to release. Otherwise a popup that was shown with animation and closed instantly while the fade was still running would keep its content in a hardware layer. I call releaseContentLayer right before dismiss() there. A caller that calls dismiss() directly bypasses this. In that case the flag and layer stay set until the next animated show promotes (a no-op) and its end releases, so the state never drifts out of sync with what the class itself set.

A non-animated show does not promote at all, since showAtLocationAnimated only touches the layer inside the animate branch. Popups opened without a fade therefore render exactly as before.

Two examples. First, a default popup shown through showAtCenter. Today contentLayout stays at LAYER_TYPE_NONE for the whole fade_in and redraws its children every frame. With the change, getLayerType returns LAYER_TYPE_NONE, so it becomes LAYER_TYPE_HARDWARE just before startAnimation. When fade_in ends it is set back to LAYER_TYPE_NONE and the flag is false again, and endAnimationListener fires as before. Second, a caller that set LAYER_TYPE_SOFTWARE on the content before showing. promoteContentLayer sees a type other than NONE and leaves the flag false. releaseContentLayer then does nothing, so the caller's software layer survives the show and the later dismiss unchanged.

Nothing visible to callers changes. No public method is added or renamed, the listeners fire at the same moments and in the same order, and the window still closes via the post in the dismiss end callback. The constructor, setDismissOnBackgroundClick, setFocusableState and the listener setters are untouched, so every existing use keeps compiling and behaving the same. The comments around startAnimation in the show and dismiss paths get a sentence about the layer so they stay accurate.

A test should pin down the layer type around each path. After showAtLocationAnimated with animate true, contentLayout reports LAYER_TYPE_HARDWARE. After the show animation's end callback, it reports LAYER_TYPE_NONE. The same holds for dismissWithAnimation(true) and the dismiss end callback. dismissWithAnimation(false) right after an animated show leaves LAYER_TYPE_NONE. A content layout preset to LAYER_TYPE_SOFTWARE still reports LAYER_TYPE_SOFTWARE at every step. A show with animate false never reports a hardware layer.

@@ -57,6 +57,10 @@
      * Animation on popup out
      */
     private Animation dismissAnimation;
+    /**
+     * Whether the content layout was switched to a hardware layer for a running animation
+     */
+    private boolean contentLayerPromoted;
 
     /**
      * initView runs during construction, so the inflation callback fills the content layout before
@@ -135,6 +139,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The fade is over, so the content goes back to drawing without the layer.
+                releaseContentLayer();
                 if (endAnimationListener != null) {
                     endAnimationListener.endAnimation();
                 }
@@ -161,6 +167,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Drop the hardware layer before the window is torn down.
+                releaseContentLayer();
+
                 // The dismiss is posted to the root view, so the window closes after this
                 // animation callback has returned. As a result,
                 // animationStateListener.endAnimation runs before the window is actually
@@ -180,6 +189,33 @@
     }
 
     /**
+     * Render the content layout into a hardware layer while an animation runs, so each frame of
+     * the fade only composites the cached layer instead of redrawing every child view. A layer
+     * type the caller set on the content layout is left as it is.
+     */
+    private void promoteContentLayer() {
+        if (contentLayerPromoted) {
+            return;
+        }
+        if (contentLayout.getLayerType() == View.LAYER_TYPE_NONE) {
+            contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            contentLayerPromoted = true;
+        }
+    }
+
+    /**
+     * Release the hardware layer set by promoteContentLayer, freeing its memory once the
+     * animation no longer needs it.
+     */
+    private void releaseContentLayer() {
+        if (!contentLayerPromoted) {
+            return;
+        }
+        contentLayerPromoted = false;
+        contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
      * Show with animation
      */
     public void showAtCenter(View parent) {
@@ -199,7 +235,9 @@
     public void showAtLocationAnimated(View parent, int gravity, int x, int y, boolean animate) {
         if (animate) {
             // The animation is attached before the window is shown and plays once the content is
-            // first drawn.
+            // first drawn. The layer is set up front so the first animated frame already uses it;
+            // the show animation's end listener releases it.
+            promoteContentLayer();
             contentLayout.startAnimation(showAnimation);
         }
         this.showAtLocation(parent, gravity, x, y);
@@ -214,8 +252,12 @@
         if (animate) {
             // The window stays open until the dismiss animation ends. Calling this again during
             // the fade restarts the animation.
+            // The dismiss animation's end listener releases the layer again.
+            promoteContentLayer();
             contentLayout.startAnimation(dismissAnimation);
         } else {
+            // A show fade may still hold the layer when closing without animation.
+            releaseContentLayer();
             dismiss();
         }
     }
